Most of the media task codes in these tests are driven only on their main path. The audio release test never covers a count that starts at one or one that stays above zero. The EGL test never removes just one of the two listener kinds. The queue tracker is never given a one-entry queue, and the video writer never writes a second frame. The relay, listener-set and load-forwarding tests send a single message. A fully released listener set is never dispatched to. These boundary cases should be pinned down so that regressions in the counting, removal and ordering behaviour show up.

The tests drive three task types, DispatchTask, CallbackTask and UploadTask, through numeric codes. Each test checks one representative run of a code. That shows a code works in its intended case. It says little about the neighbouring cases that this behaviour depends on, and those are where a counting or ordering mistake would hide. I want each code that has an obvious second case to get one. Every new case should use only the constructors, fields and codes the file already uses.

Start with audio release, code 2. The existing test sets AudioTrackReleases.pendingReleaseCount to 2 and releases twice. The comments say the first release leaves the executor in place and the second, which brings the count to zero, shuts it down and clears the field. So each release decrements by one, and reaching zero is the trigger. Two cases follow and neither is exercised today. With a count of 1, a single release must already shut the executor down and null releaseExecutor. With a count of 3, one release leaves the count at 2 and must keep the executor alive. Today a bug that shut down at one instead of zero would fail the first assertion of the existing test. A direct case makes the threshold explicit.

Both new audio tests need an AudioTrack. The builder chain in the first test is long, so I pull it into a private newTrack helper and use it in all three places. That leaves the existing test's behaviour exactly as it is. The static fields outlive a test, as the existing comment warns, so each new test assigns both the executor and the count itself. The one that keeps the executor alive also shuts it down at the end and clears the field, so no live thread leaks into later tests. I still idle the main looper before asserting on seen, because the listener goes through the main-thread handler. I don't assert that seen is empty before idling. Whether a post from the main thread runs immediately depends on the looper mode, and I don't want the test to rest on that.

For EGL listener removal, codes 12 and 13 each remove one listener and count the latch down. The current test runs both, so it cannot tell whether code 12 wrongly clears render listeners too. The new case adds one frame listener and one render listener and gives code 12 a latch of one. It then checks that the latch reached zero, that frameListeners is empty, and that renderListeners is not. I stick to isEmpty on those collections, the only query the file already makes on them.

The period queue tracker, code 16, is tested with a two-entry queue where the player's uid matches the second entry, and with an empty queue. The missing case is a one-entry queue whose only entry is also the player's current period. Then the playing period and the current player period must be the same object, and the reading period is the one passed in. I leave timelines out of the new case. The existing count of 3 comes from a setup I would only be guessing about for a different queue.

Video writing, code 99, is checked for one frame: the last seven bytes are the header's closing newline followed by Y 1 to 4, U 5 and V 6. A writer that keeps state between frames could overwrite the stream or skip the header on the second frame. The new case writes two frames through one VideoFileRenderer. After the first, the tail is newline, 1, 2, 3, 4, 5, 6. After the second frame, built with bytes 7 to 10, 11 and 12, the stream must be longer than after the first. Its tail must be newline, 7, 8, 9, 10, 11, 12, and both scaled buffers and both original buffers must end with a reference count of zero. I don't assert the exact growth, because the header's length is not something this file states.

The relay, code 2 of CallbackTask, hands what 4 and argument "x" to the callback. Sending two messages through one HandlerRelay shows that the relay is reusable and keeps call order. With what 1 and "a", then what 2 and "b", seen must read "1:a", "2:b".

For the listener set, code 3, the comment says a released holder is skipped and gets no flags, but the test checks only its pendingFlush. I add the missing check that gone.flags stays empty. I copy it through an ArrayList, as the live check does, so nothing depends on the concrete type of flags. I also add a set that holds only a released holder. Dispatching flag 5 to it must reach no listener, record no flag and mark nothing for a flush. That is the degenerate case of the skip rule.

For load forwarding, UploadTask with code 1 unpacks the pair into a window index and period id and forwards both infos with 1 as the last argument. The new case forwards two events with window 4 and then window 7 through one forwarder. seen must then hold both five-element groups in order, so the forwarder does not cache the first pair.

Here are two examples with values. Under the audio path, take count 1 and one release. The existing assertions never reach this case. The new test expects seen to be "released" after idling, executor.isShutdown() to be true, releaseExecutor to be null, and the track to be STATE_UNINITIALIZED. With count 3, the same single release must leave releaseExecutor the same instance and not shut down. For the listener set with only "gone" released, seen stays empty, gone.flags stays empty and gone.pendingFlush stays false.

I considered one larger parameterized test per code, but the file's style is one named test per behaviour with comments that state the expected effect. Separate small tests keep failures readable and match that style. I also considered extending the existing tests in place. Apart from the one missing assertion on gone.flags and the newTrack call in the audio test, I keep them untouched so their current checks stay exactly as strict as they are. No existing assertion is loosened or dropped.

The emoji loader and the user-media result are left as they are. The emoji test already covers both the failure and the success path. The user-media test already covers the canceled and the OK result.

Shared state is the risk I have to watch. seen is an instance field, so each test gets a fresh list under JUnit. AudioTrackReleases is static, so each new audio test sets both fields first, and the one that leaves an executor running cleans it up.

@@ -62,8 +62,7 @@
 
     @Test
     public void lastTrackReleaseShutsTheExecutorDown() {
-        AudioTrack track = new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder()
-                .setSampleRate(48000).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build()).setBufferSizeInBytes(4096).build();
+        AudioTrack track = newTrack();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // These fields are static and outlive a single test, so the test sets both the executor
         // and the count itself.
@@ -86,6 +85,43 @@
     }
 
     @Test
+    public void singleReleaseWithCountOneShutsTheExecutorDown() {
+        AudioTrack track = newTrack();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AudioTrackReleases.releaseExecutor = executor;
+        // A count of 1 makes this the last pending release, so it brings the count to zero.
+        AudioTrackReleases.pendingReleaseCount = 1;
+        new DispatchTask(track, new Handler(Looper.getMainLooper()), (AudioReleaseListener) () -> seen.add("released"), 2).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("released"), seen);
+        assertTrue(executor.isShutdown());
+        assertNull(AudioTrackReleases.releaseExecutor);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
+
+    @Test
+    public void releaseWithOthersPendingKeepsTheExecutor() {
+        AudioTrack track = newTrack();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AudioTrackReleases.releaseExecutor = executor;
+        // A count of 3 leaves two releases pending after this one, so the executor stays.
+        AudioTrackReleases.pendingReleaseCount = 3;
+        new DispatchTask(track, new Handler(Looper.getMainLooper()), (AudioReleaseListener) () -> seen.add("released"), 2).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("released"), seen);
+        assertSame(executor, AudioTrackReleases.releaseExecutor);
+        assertFalse(executor.isShutdown());
+        // The executor is still live, so the test shuts it down and clears the static field.
+        executor.shutdown();
+        AudioTrackReleases.releaseExecutor = null;
+    }
+
+    private static AudioTrack newTrack() {
+        return new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder()
+                .setSampleRate(48000).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build()).setBufferSizeInBytes(4096).build();
+    }
+
+    @Test
     public void eglListenersAreRemovedAndWaitersReleased() {
         EglRenderer renderer = new EglRenderer();
         EglRenderer.FrameListener frames = bitmap -> { };
@@ -100,6 +136,21 @@
         new DispatchTask(renderer, latch, renders, 13).run();
         assertEquals(0, latch.getCount());
         assertTrue(renderer.frameListeners.isEmpty() && renderer.renderListeners.isEmpty());
+    }
+
+    @Test
+    public void frameListenerRemovalLeavesRenderListeners() {
+        EglRenderer renderer = new EglRenderer();
+        EglRenderer.FrameListener frames = bitmap -> { };
+        EglRenderer.RenderListener renders = frame -> { };
+        renderer.frameListeners.add(frames);
+        renderer.renderListeners.add(renders);
+        CountDownLatch latch = new CountDownLatch(1);
+        // Code 12 removes only the frame listener; the render listener must stay registered.
+        new DispatchTask(renderer, latch, frames, 12).run();
+        assertEquals(0, latch.getCount());
+        assertTrue(renderer.frameListeners.isEmpty());
+        assertFalse(renderer.renderListeners.isEmpty());
     }
 
     @Test
@@ -179,6 +230,25 @@
     }
 
     @Test
+    public void singleEntryQueueIsBothPlayingAndCurrent() {
+        SimplePlayer player = new SimplePlayer();
+        player.currentPeriodUid = "p1";
+        player.timeline = "timeline";
+        MediaPeriodQueueTracker tracker = new MediaPeriodQueueTracker();
+        MediaPeriodQueue queue = new MediaPeriodQueue();
+        MediaPeriodId only = new MediaPeriodId("p1");
+        queue.periods.add(only);
+        MediaPeriodId reading = new MediaPeriodId("p2");
+        // The only entry is the queue head and also matches the player's uid, so it is both the
+        // playing and the current player period.
+        new DispatchTask(new AnalyticsHost(new AnalyticsCollector(tracker, player)), queue, reading, 16).run();
+        assertEquals(Arrays.asList(only), tracker.mediaPeriodQueue);
+        assertSame(only, tracker.playingMediaPeriod);
+        assertSame(only, tracker.currentPlayerMediaPeriod);
+        assertSame(reading, tracker.readingMediaPeriod);
+    }
+
+    @Test
     public void videoFrameIsWrittenAndReleased() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The renderer is sized 2 by 2, the I420 frame size it writes: 4 luma bytes and 1 byte
@@ -198,10 +268,40 @@
     }
 
     @Test
+    public void consecutiveVideoFramesAreAppended() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        VideoFileRenderer renderer = new VideoFileRenderer(out, 2, 2);
+        VideoFrame.I420Buffer firstScaled = new VideoFrame.I420Buffer(2, 2,
+                ByteBuffer.wrap(new byte[] {1, 2, 3, 4}), ByteBuffer.wrap(new byte[] {5}), ByteBuffer.wrap(new byte[] {6}));
+        VideoFrame firstFrame = new VideoFrame(new VideoFrame.I420Buffer(2, 2, null, null, null));
+        new DispatchTask(renderer, firstScaled, firstFrame, 99).run();
+        int firstLength = out.toByteArray().length;
+        VideoFrame.I420Buffer secondScaled = new VideoFrame.I420Buffer(2, 2,
+                ByteBuffer.wrap(new byte[] {7, 8, 9, 10}), ByteBuffer.wrap(new byte[] {11}), ByteBuffer.wrap(new byte[] {12}));
+        VideoFrame secondFrame = new VideoFrame(new VideoFrame.I420Buffer(2, 2, null, null, null));
+        new DispatchTask(renderer, secondScaled, secondFrame, 99).run();
+        byte[] written = out.toByteArray();
+        // The second frame follows the first with its own header, so the stream grows and ends
+        // with the second frame's planes.
+        assertTrue(written.length > firstLength);
+        assertArrayEquals(new byte[] {'\n', 7, 8, 9, 10, 11, 12}, Arrays.copyOfRange(written, written.length - 7, written.length));
+        assertEquals(0, firstScaled.refCount + firstFrame.buffer.refCount + secondScaled.refCount + secondFrame.buffer.refCount);
+    }
+
+    @Test
     public void relayMessageReachesItsCallback() {
         // Code 2 hands what 4 and argument "x" to the relay's callback.
         new CallbackTask(4, 2, new HandlerRelay((what, argument) -> seen.add(what + ":" + argument)), "x").run();
         assertEquals(Arrays.asList("4:x"), seen);
+    }
+
+    @Test
+    public void relayDeliversMessagesInOrder() {
+        HandlerRelay relay = new HandlerRelay((what, argument) -> seen.add(what + ":" + argument));
+        // One relay carries several messages, each reaching the callback in sending order.
+        new CallbackTask(1, 2, relay, "a").run();
+        new CallbackTask(2, 2, relay, "b").run();
+        assertEquals(Arrays.asList("1:a", "2:b"), seen);
     }
 
     @Test
@@ -221,6 +321,20 @@
         // Only the live holder is marked for a flush.
         assertTrue(live.pendingFlush);
         assertFalse(gone.pendingFlush);
+        assertTrue(new ArrayList<>(gone.flags).isEmpty());
+    }
+
+    @Test
+    public void listenerSetOfReleasedHoldersDispatchesNothing() {
+        ListenerHolder gone = new ListenerHolder("gone");
+        gone.released = true;
+        CopyOnWriteArraySet<ListenerHolder> set = new CopyOnWriteArraySet<>(Arrays.asList(gone));
+        ListenerEvent event = listener -> seen.add(listener);
+        // With every holder released, code 3 reaches no listener and records no flag.
+        new CallbackTask(5, 3, set, event).run();
+        assertTrue(seen.isEmpty());
+        assertTrue(new ArrayList<>(gone.flags).isEmpty());
+        assertFalse(gone.pendingFlush);
     }
 
     @Test
@@ -235,4 +349,17 @@
         new UploadTask(forwarder, Pair.create(4, period), info, media, 1).run();
         assertEquals(Arrays.asList(4, period, info, media, 1), seen);
     }
+
+    @Test
+    public void loadEventsAreForwardedInOrder() {
+        PeriodId period = new PeriodId("p", 3);
+        LoadInfo info = new LoadInfo(null, 10);
+        MediaLoadInfo media = new MediaLoadInfo(1, 2);
+        LoadEventForwarder forwarder = new LoadEventForwarder(new LoadEventForwarder.Owner(
+                (window, id, loadInfo, mediaLoadInfo, kind) -> seen.addAll(Arrays.asList(window, id, loadInfo, mediaLoadInfo, kind))));
+        // One forwarder carries several events, each with its own window index from its pair.
+        new UploadTask(forwarder, Pair.create(4, period), info, media, 1).run();
+        new UploadTask(forwarder, Pair.create(7, period), info, media, 1).run();
+        assertEquals(Arrays.asList(4, period, info, media, 1, 7, period, info, media, 1), seen);
+    }
 }
